The free child test only follows the happy path: one press of plus, then ok, then payment. The coach it books takes one free child, yet nothing checks what happens when plus is pressed again at that limit, or when a child is counted and the dialog goes away without ok. A mistake in either place would book a free ticket the coach does not offer, or one the customer never agreed to. Please cover both situations through to the stored order, and keep every check the present case makes.

The present case is one long method. It logs a member in, walks to the order form, picks a saved adult, opens the child entrance, presses plus once, presses ok, looks for 免票儿童1人 on the form, pays, and reads the stored order back. Every check in it is worth keeping, but together they describe a single path through the dialog, the one where the customer does exactly what is expected.

The gap is stated by the test itself. Its comment says the coach still takes one free child, so a single press of plus reaches the limit, and the assertion just below finds 本班次还可携带1名免票儿童 in the dialog. The test therefore stands exactly at the boundary and stops there. A dialog that ignored its own limit would pass, because the only count ever tried is 1.

The second gap is the ok button. The present lines press plus and then ok back to back, and only afterwards look at the form. Nothing separates the effect of the two. If plus alone wrote the count to the form, the form would show the same text after ok and the order would carry the same freeChildCount of 1. The test cannot tell a confirmed count from one that leaks out early.

Both situations need the same long approach and the same payment, so copying the method twice would triple the seeding and the waits. I prefer to let the existing body fall into steps that each case calls: reaching the form with the adult chosen, opening the child dialog, confirming one child, and paying and reading the order. The lines stay mostly where they are and in the same order, which keeps the explanatory comments next to what they explain.

One alternative is to extend the existing case, pressing plus a second time before ok. That would be shorter, but it would lose the plain path as a separate signal: a failure could mean that one child cannot be booked at all or merely that the limit is loose. An unconfirmed count cannot share that flow anyway, since the flow confirms and pays. Three cases with names that say what each one proves are easier to read when one of them fails.

The member id has to outlive the method that logs in, because the payment step looks up busOrder by it. Today it is a local variable. Making it a private field is the smallest way to share it, and JUnit builds a new instance for each test method, so no value carries over from one case to the next. The remark about what the id keys belongs on that field, so it moves there.

For the limit case, I have to be careful about what a second press means. On Android, performClick runs the click listener even when the view is disabled, while a finger on a disabled button does nothing. The dialog may stop at the limit either by disabling plus or by ignoring further presses. If it disables the button, forcing a click through would fail the test for something no customer can do. So the second press happens only while the button is still enabled, and the result is judged by the form and the order, not by the look of the button.

Take the values. Under the present lines plus is pressed once, the form shows 免票儿童1人, and freeChildCount is 1; a dialog that would happily go on to 2 gives the very same result. Under the new lines, that faulty dialog leaves the button enabled, takes the second press and presumably puts a count of 2 on the form, so the search for 免票儿童1人 comes back null and the case fails before payment. A dialog that holds the limit still shows 1 and books 1, whichever way it holds it.

For the unconfirmed case, the dialog has to leave without ok. I do not want to rely on a cancel button whose id I would have to guess, and the back key on the activity could close the form instead of the dialog. The fragment helper only accepts support fragments, so the dialog can be removed through the form's own support fragment manager in an ordinary transaction. Idling the main looper afterwards runs that transaction, the same way the test already settles the picker. For this the opening step has to hand back the fragment itself and not only its view.

With the dialog gone, the form must not show 免票儿童1人, and the adult must still be bookable. The check on the order accepts two shapes: freeChildCount missing, or present with the value 0. Both say that no free child is booked, and I have no reason to make a test about confirmation decide between them. With plus pressed once and no ok, a form that takes the count too early shows the text and fails at the first check; one that hides the text but sends 1 fails at the second.

The payment step keeps the checks that hold for every case: exactly one busOrder record for the member, coach SZ0930, and a single entry in passengersInfo. The last is useful in all three, since a counted child must never turn into a passenger, whether it is confirmed, pushed past the limit or dropped. Only the freeChildCount assertion moves out to the cases, because that is the value on which they differ. The original case still demands 1.

The opening step likewise keeps its two checks, that no activity is started and that the dialog tells the one remaining place. Running them in each case costs little and guards the premise of the limit case. If the seeded coach ever took two children, that step would fail with its own message about the free seats, and nobody would have to puzzle over a count that looks wrong further down.

One assumption deserves checking: waiting for the record list to reach size 1 works for several cases only if each starts with an empty store. The server comes from the base class and is probably set up afresh for every test, as the adult is also written straight into it. If it were shared, the second case to pay could find the size already at 1 from the earlier order and read that one, which could show up as a false pass and not as a failure to book.

Finally, the descriptions need to follow. The opening comment speaks of one counted child that reaches the order, and the class comment says the count is booked with the adult. Both become too broad once a case counts a child that must not be booked, so they should say that confirmation is what carries the count over and that the coach's limit caps it. Nothing outside the test has to change, unless one of the new cases exposes a real fault in the dialog, and finding that is their purpose.

@@ -1,9 +1,10 @@
 /*
- * Books the 09:30 Suzhou to Nanjing coach for one saved passenger and one counted free child,
+ * Books the 09:30 Suzhou to Nanjing coach for one saved passenger, with one free child counted and
+ * confirmed, counted past the coach's limit, or counted and never confirmed,
  * driving the app from the coach tab to payment and then reading the order back from the fake
  * server's store. The search depends on the city history and the saved passenger that are seeded
  * first. Adding the child opens FreeChildTicketDialog, a fragment on the order form, and starts no
- * page. The counted child reaches the order only as freeChildCount and adds no entry to the
+ * page. A confirmed child reaches the order only as freeChildCount and adds no entry to the
  * passenger list. The fragment helper finds that dialog and the passenger picker among the form's
  * fragments.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,17 +36,61 @@
 
 /**
  * Free child tickets counted on the order write: the 09:30 Suzhou to Nanjing coach takes an
- * unnamed free child, so the entrance asks only how many; the count is booked with the adult.
+ * unnamed free child, so the entrance asks only how many; the count is booked with the adult once
+ * it is confirmed, and never above what the coach takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeChildTicketDialogTest extends BusJobTest {
 
+    /** The id returned by loginAs; it keys every record read from or written to the server store. */
+    private String memberId;
+
     @Test
     public void freeChildCountedInTheDialogIsBooked() {
+        BusOrderWriteActivity write = openFormWithAdult();
+        View dialog = openFreeChildDialog(write).getView();
+        dialog.findViewById(R.id.plus_button).performClick();
+        confirmOneFreeChild(write, dialog);
+
+        assertEquals(1, payAndReadOrder(write).get("freeChildCount").getAsInt());
+    }
+
+    @Test
+    public void plusPressedPastTheLimitBooksOneChild() {
+        BusOrderWriteActivity write = openFormWithAdult();
+        View dialog = openFreeChildDialog(write).getView();
+        View plus = dialog.findViewById(R.id.plus_button);
+        plus.performClick();
+        // A disabled button takes no tap from a finger, while performClick would still run its
+        // listener, so the press past the limit is made only if the button accepts it.
+        if (plus.isEnabled()) {
+            plus.performClick();
+        }
+        confirmOneFreeChild(write, dialog);
+
+        assertEquals(1, payAndReadOrder(write).get("freeChildCount").getAsInt());
+    }
+
+    @Test
+    public void freeChildNeverConfirmedIsNotBooked() {
+        BusOrderWriteActivity write = openFormWithAdult();
+        FreeChildTicketDialog dialog = openFreeChildDialog(write);
+        dialog.getView().findViewById(R.id.plus_button).performClick();
+        // Removing the fragment takes the dialog off the form without its ok being pressed.
+        write.getSupportFragmentManager().beginTransaction().remove(dialog).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an unconfirmed child is shown", findText(write.getWindow().getDecorView(), "免票儿童1人"));
+
+        JsonObject order = payAndReadOrder(write);
+        // No free child may be told either by leaving the count out or by sending zero.
+        assertTrue("an unconfirmed child is booked",
+                !order.has("freeChildCount") || order.get("freeChildCount").getAsInt() == 0);
+    }
+
+    /** Logs in, finds the coach and returns its order form with the saved adult chosen. */
+    private BusOrderWriteActivity openFormWithAdult() {
         String mobile = "13812345912";
-        // The member id returned by loginAs keys every record this test reads from or writes to
-        // the server store.
-        String memberId = loginAs(mobile);
+        memberId = loginAs(mobile);
         JsonObject linker = new JsonObject();
         linker.addProperty("linkerId", "p1-" + memberId);
         linker.addProperty("fullName", "王五");
@@ -73,7 +120,6 @@
         idleUntil("no coaches listed", () -> findText(list.getWindow().getDecorView(), "苏州汽车北站") != null);
         tapText(list.getWindow().getDecorView(), "苏州汽车北站");
         final BusOrderWriteActivity write = follow(list, BusOrderWriteActivity.class);
-        final View screen = write.getWindow().getDecorView();
         // The double speed offer is the test's sign that the order form has loaded its coach data.
         // Adding a passenger earlier could run against an empty form.
         idleUntil("the line's double speed offer is not shown", () -> write.findViewById(R.id.doubleSpeedView).isShown());
@@ -91,30 +137,42 @@
         // entrance is tapped.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return write;
+    }
+
+    /** Taps the child entrance and returns the dialog it opens, checked for the coach's limit. */
+    private FreeChildTicketDialog openFreeChildDialog(BusOrderWriteActivity write) {
         write.findViewById(R.id.addChildText).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A null next activity shows that this coach's child entrance opened a dialog instead of
         // starting an activity for a named child.
         assertEquals("a counted free child opens no page", null, shadowOf(write).getNextStartedActivity());
-        View dialog = fragment(write, FreeChildTicketDialog.class).getView();
+        FreeChildTicketDialog dialog = fragment(write, FreeChildTicketDialog.class);
         // The dialog shows how many free children this coach still takes. Here it is one, so a
         // single press of plus reaches the limit.
-        assertNotNull("the coach's free seats are not told", findText(dialog, "本班次还可携带1名免票儿童"));
-        dialog.findViewById(R.id.plus_button).performClick();
+        assertNotNull("the coach's free seats are not told", findText(dialog.getView(), "本班次还可携带1名免票儿童"));
+        return dialog;
+    }
+
+    /** Presses ok in the dialog and checks that the form then shows one free child. */
+    private void confirmOneFreeChild(BusOrderWriteActivity write, View dialog) {
         dialog.findViewById(R.id.ok_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("the free child is not shown", findText(screen, "免票儿童1人"));
+        assertNotNull("the free child is not shown", findText(write.getWindow().getDecorView(), "免票儿童1人"));
+    }
 
+    /** Pays and returns the one stored order, checked for its coach and its only passenger. */
+    private JsonObject payAndReadOrder(BusOrderWriteActivity write) {
         write.findViewById(R.id.payBtn).performClick();
         // The order is written to the store asynchronously after the pay tap, so the test polls
         // until exactly one record exists.
         idleUntil("not booked", () -> server.getStore().records("busOrder", memberId).size() == 1);
         JsonObject order = server.getStore().records("busOrder", memberId).get(0);
         assertEquals("SZ0930", order.getAsJsonObject("ticketsInfo").get("coachNo").getAsString());
-        assertEquals(1, order.get("freeChildCount").getAsInt());
         // There is one passenger entry for the adult alone. The counted child adds nothing to
         // passengersInfo.
         assertEquals(1, order.getAsJsonArray("passengersInfo").size());
+        return order;
     }
 
     /**
